The application promises to load the saved user at start, but only the token is ever loaded. The `user` field stays empty, so screens that read the current user (the personal page, the account page) find nothing, even though `AppConfig.TOKEN` says someone is logged in.

The application should own the login session. It should keep the user and the token in step when someone logs in, logs out or is reloaded. It should also let screens register to be told when that user changes, so they can refresh themselves instead of showing a stale or missing user.

Today `loadUser` reads the saved user through `UserManager.getSavedUser(this)` and keeps only one piece of it: `AppConfig.TOKEN` becomes the saved user's token or null. The method's own comment says it loads the saved user into `user` as well, but nothing assigns the field. After start-up the application can therefore hold a token for a logged-in session while `user` is still null.

Other parts of the program read that field directly. The personal fragment takes `WowoApplication.getInstance().user`, and the account screen calls `getSignature()` on it without a null check. For those reads to work, something else probably has to fill the field after a fresh login. After a restart with a saved user, though, nothing in this class does.

There is a second gap. When the user changes, nothing tells the screens. `UserManager` clears the field by writing `user = null` directly, and `AppConfig.TOKEN` is left as it was. The two halves of the session can drift apart, and a screen that is already open keeps whatever it read last.

I want the application to be the single place where the logged-in user changes. One method should set `user` and `AppConfig.TOKEN` together and then tell everyone who registered interest. `loadUser` becomes a thin call into that method with the saved user. Logout becomes the same call with null, so the logged-out state, with both user and token null, is produced in one place. A small `isLoggedIn` lets screens stop comparing fields themselves.

The code suggests a cheaper alternative: add the missing `user = saved` line and stop there. That fixes start-up but not the drift. The token would still only follow the user on the load path, and open screens would still never learn about a login or logout that happens while they are visible. Another option is to have screens reread `user` in every `onResume`. That misses changes made while a screen is in front, and it spreads the same boilerplate across every screen. A listener registered on the application fits better, because the application already outlives every screen and already holds shared state for them.

The listener is a nested interface with one callback that receives the new user, or null after a logout. The listeners live in a private `ArrayList` on the instance rather than in a static field. That keeps them tied to the application object the newer and older screens both reach through `getInstance()`. Registering the same listener twice is ignored, so a screen that registers in `onResume` does no harm. Null is not registered at all. When notifying, I iterate over a copy of the list, so a listener that unregisters itself inside its callback does not break the loop.

Notification happens on the thread that changes the user. Login and logout are probably driven from UI code, so callbacks land on the main thread without any handler plumbing. If a background task ever changes the user, its listeners have to post to the UI themselves. I note this in the listener list's comment rather than guessing at a threading policy. The list is not synchronized for the same reason: all expected callers are on the main thread.

As for when to notify, I skip the call only when the user was null and stays null, since then nothing has changed. Reloading the saved user normally produces a fresh object, and its fields, such as the signature, may have changed, so I notify in that case. Passing the same object again also notifies. A caller that edits the current user and wants the screens to refresh can do so by setting it again.

Here is one example. With a saved user whose token is "abc", the present code leaves TOKEN as "abc" and `user` as null after `onCreate`. With the new code, TOKEN is "abc" and `user` is that saved user object. With no saved user, the present code sets TOKEN to null and leaves `user` untouched. The new code sets both to null; at start-up nobody has registered yet, so nothing is notified and nothing else differs. The visible change for callers is that `user` is now filled at start whenever a saved user exists. That is what the comment always promised, and it removes the null the account screen would otherwise dereference.

`initAppConfig` still calls `loadUser()` at the same point, after the preferences are copied into `AppConfig`, so start-up order does not change. The `user` field stays public and keeps its name and type. `UserManager` can still write null into it directly and compile, though that path bypasses both the token reset and the listeners. Moving `UserManager`'s logout onto the new clearing method is a sensible follow-up in that class, but it is outside this change. The comments at the top of the file, on the class and on the field get updated so they describe the user being loaded and listened to, not just the token.

Beyond the new members themselves, nothing else in the file needs to change. The playback fields, the offline progress map and the paging fields are untouched, so `PostDetailActivityTest`'s check that `page` starts at 1 is unaffected. The new imports are only `ArrayList` and `List` from `java.util`, next to the existing `HashMap` and `Map`.

A test should pin down several things. Setting a user fills both `user` and `AppConfig.TOKEN` with that user's token. Clearing sets both back to null. A listener registered twice is called once per change, and a removed listener is no longer called. A listener that removes itself during its callback does not stop the others from being told. Clearing when no one is logged in calls nobody. Finally, `loadUser` with no saved user leaves both fields null.

@@ -1,7 +1,7 @@
 /*
  * Starts the app. onCreate records the singleton and lets the framework base start. It then copies
  * the package version, the manifest channel, the screen size and the saved preferences into
- * AppConfig, and loads the saved user's token. The static fields are shared state that the older
+ * AppConfig, and loads the saved user and its token. The static fields are shared state that the older
  * screens read and write directly, such as which post's sound is playing and which list the detail
  * screen pages through.
  */
@@ -19,12 +19,15 @@
 import com.valmevik.joke.global.AppFrameApplication;
 import com.valmevik.joke.utils.SharedPreferenceUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * The app's Application: the newer screens reach it through AppFrameApplication.getInstance(),
- * the older ones through getInstance() here. It also holds the older screens' shared state.
+ * the older ones through getInstance() here. It also holds the older screens' shared state,
+ * and the logged-in user, whose changes registered screens are told about.
  */
 public class WowoApplication extends AppFrameApplication {
 
@@ -50,15 +53,46 @@
 	public static int page = 1;
 	public static JOKELIST_ORDERBY type_condition;
 
-	/** The logged-in user, or null. */
+	/**
+	 * The logged-in user, or null. Loaded from the saved user at start; change it through
+	 * setUser or clearUser so that AppConfig.TOKEN and the registered listeners follow.
+	 */
 	public NtUser user;
+
+	/**
+	 * Told whenever the logged-in user changes, on the thread that made the change; a listener
+	 * that updates views from a background change has to post to the UI itself.
+	 */
+	private final List<OnUserChangedListener> userListeners = new ArrayList<OnUserChangedListener>();
 
 	public enum CurrentPlayState {
 		Playing, Paused, Waiting
 	}
 
+	/** Receives login, logout and reloads of the application's user. */
+	public interface OnUserChangedListener {
+		/**
+		 * @param user the new logged-in user, or null after logout
+		 */
+		void onUserChanged(NtUser user);
+	}
+
 	public static WowoApplication getInstance() {
 		return instance;
+	}
+
+	/**
+	 * Registers a listener for user changes; registering the same listener twice has no effect.
+	 * Listeners must be removed again, for example when their screen is destroyed.
+	 */
+	public void addOnUserChangedListener(OnUserChangedListener listener) {
+		if (listener != null && !userListeners.contains(listener)) {
+			userListeners.add(listener);
+		}
+	}
+
+	public void removeOnUserChangedListener(OnUserChangedListener listener) {
+		userListeners.remove(listener);
 	}
 
 	@Override
@@ -98,8 +132,37 @@
 
 	/** Loads the saved user into user and its token into AppConfig.TOKEN. */
 	public void loadUser() {
-		NtUser saved = UserManager.getSavedUser(this);
-		// With no saved user, TOKEN stays null, which marks the logged-out state.
-		AppConfig.TOKEN = saved == null ? null : saved.getToken();
+		setUser(UserManager.getSavedUser(this));
+	}
+
+	/**
+	 * Makes the given user the logged-in one and its token AppConfig.TOKEN, and tells the
+	 * listeners. With null, user and TOKEN both become null, which marks the logged-out state.
+	 */
+	public void setUser(NtUser newUser) {
+		boolean changed = user != null || newUser != null;
+		user = newUser;
+		AppConfig.TOKEN = newUser == null ? null : newUser.getToken();
+		if (changed) {
+			notifyUserChanged(newUser);
+		}
+	}
+
+	/** Logs the user out in memory; the saved user is left to UserManager. */
+	public void clearUser() {
+		setUser(null);
+	}
+
+	/** Whether a user is logged in. */
+	public boolean isLoggedIn() {
+		return user != null;
+	}
+
+	private void notifyUserChanged(NtUser newUser) {
+		// A copy, so that a listener may remove itself while being told.
+		List<OnUserChangedListener> copy = new ArrayList<OnUserChangedListener>(userListeners);
+		for (OnUserChangedListener listener : copy) {
+			listener.onUserChanged(newUser);
+		}
 	}
 }
